A price-scoring rule stores how its benchmark price is to be worked out: lowest or average quote, and whether all quotes count or only those below the control price. Today it only holds these settings as bare codes, so any code that needs the benchmark must interpret "0" and "1" itself, and two readings can drift apart. A rule should be able to say whether a given quote counts, and give the benchmark price for a set of quotes. Quotes equal to the control price do not count. When the settings or quotes allow no benchmark, the answer should be empty, not a guess.

The rule already carries everything needed to settle a benchmark price. There is a `controlPrice`, a `baseCalRules` code described as 0 for the lowest price and 1 for the average, and a valid quote range described as 0 for everything valid and 1 for below the control price. What it lacks is any behaviour: these are plain mapped fields, and the meaning of the digits lives only in their descriptions. Whoever computes a benchmark has to read the description, compare with a literal and remember to filter before taking the minimum or the mean.

The order of those steps is where readings are most likely to differ. Take quotes of 90, 100 and 110 with a control price of 105, range code "1" and benchmark code "1". With the present lines the object hands back "1", "1" and 105 and nothing more. A caller that averages first gets 100, while one that filters first gets 95. The second is what the two settings say together, because a quote outside the valid range should not influence the benchmark. With the new lines `calculateBasePrice` drops 110, sums 190 over two quotes and returns 95. With benchmark code "0" it returns 90.

I put the interpretation on the rule itself because all three inputs are its own fields, and a helper elsewhere would have to pull them out again. I split it in two. `isValidQuote` answers the range question alone, which is useful when a screen or a scoring step wants to flag a bid, and `calculateBasePrice` builds on it so there is one definition of a valid quote. The codes get named constants next to the fields they belong to, so the literals are written once beside their descriptions.

The boundary needs a decision. The description says 低于控制价, below the control price, so I compare strictly: 105 against a control price of 105 does not count, and 104.99 does. I use `compareTo` so that scale has no influence, which means 105.00 is treated the same as 105. Some tender practice accepts a quote equal to the ceiling, but the setting as worded does not say that, and I would rather follow the wording than widen it quietly.

Incomplete settings need care too. If the range is "1" and no control price is set, the limit cannot be applied. Treating every quote as valid would turn a missing value into a different rule, so no quote is valid in that case. The same goes for an unset or unknown range code. A null quote, such as a bidder who has not filled in a price, is skipped, not counted as zero, since a zero would drag both the minimum and the average down.

When no valid quote remains, or the benchmark code is neither "0" nor "1", `calculateBasePrice` returns null. I considered zero, but a benchmark of zero looks like a real price and would break any percentage taken against it. An exception is another option, yet a round with no valid bid is an ordinary situation, so null described in the Javadoc fits better. Callers do have to check for it.

An average may not terminate: 100, 100 and 101 sum to 301, and 301 divided by 3 has no exact decimal form, so a plain `divide` would throw. I divide with `MathContext.DECIMAL128`, which keeps 34 significant digits and leaves rounding to a currency scale to the caller. Fixing two decimals here would impose a policy that none of these settings expresses.

Nothing stored changes. The constants are static, so the mapper should not take them for columns, and both methods take an argument, so they should not turn up as extra properties when the object is serialized. Any existing scoring service probably has its own version of this calculation, and moving it over is a separate step that needs checking. Tests should pin down the 90, 100, 110 case for both benchmark codes and both ranges, a quote equal to the control price, a missing control price, null quotes, an empty set, an unknown code and the non-terminating average.

@@ -20,6 +20,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -118,6 +123,12 @@
     @TableField("control_price")
     @SrmLength(max = 12)
     private BigDecimal controlPrice;
+
+    /** baseCalRules code: the benchmark is the lowest valid quote. */
+    public static final String BASE_CAL_RULES_LOWEST = "0";
+    /** baseCalRules code: the benchmark is the average of the valid quotes. */
+    public static final String BASE_CAL_RULES_AVERAGE = "1";
+
 	/**
      * 基准价计算规则 0: 最低价 1-平均值
      */
@@ -126,6 +137,12 @@
     @Dict("tenderBaseCalRules")
     @SrmLength(max = 100)
     private String baseCalRules;
+
+    /** validQuoteRange code: every quote is valid. */
+    public static final String VALID_QUOTE_RANGE_ALL = "0";
+    /** validQuoteRange code: only quotes below the control price are valid. */
+    public static final String VALID_QUOTE_RANGE_BELOW_CONTROL = "1";
+
 	/**
      * 有效报价范围 0:全部有效 1:低于控制价 
      */
@@ -269,5 +286,40 @@
     @SrmLength(max = 100)
     private String bidLetterFieldName;
 
+    /**
+     * Tells whether a quote counts under validQuoteRange. A quote equal to the control price is not
+     * below it and does not count. Nothing counts if the range code is unknown or if the control
+     * price it needs is not set.
+     */
+    public boolean isValidQuote(BigDecimal quote) {
+        if (quote == null) {
+            return false;
+        }
+        if (VALID_QUOTE_RANGE_ALL.equals(validQuoteRange)) {
+            return true;
+        }
+        return VALID_QUOTE_RANGE_BELOW_CONTROL.equals(validQuoteRange)
+                && controlPrice != null && quote.compareTo(controlPrice) < 0;
+    }
+
+    /**
+     * Works out the benchmark price from the valid quotes as baseCalRules asks. The average is not
+     * rounded to a currency scale. Returns null if no quote is valid or the rule code is unknown.
+     */
+    public BigDecimal calculateBasePrice(Collection<BigDecimal> quotes) {
+        List<BigDecimal> validQuotes = quotes.stream().filter(this::isValidQuote).collect(Collectors.toList());
+        if (validQuotes.isEmpty()) {
+            return null;
+        }
+        if (BASE_CAL_RULES_LOWEST.equals(baseCalRules)) {
+            return Collections.min(validQuotes);
+        }
+        if (BASE_CAL_RULES_AVERAGE.equals(baseCalRules)) {
+            BigDecimal total = validQuotes.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            return total.divide(BigDecimal.valueOf(validQuotes.size()), MathContext.DECIMAL128);
+        }
+        return null;
+    }
+
 
 }
